A call for questions always makes one API request, and dropping repeated ids can leave that page with only a few items. A screen that needs more has to chain calls itself. Because repeats are dropped only within a single call, the same question can then appear twice.

Let a caller state how many distinct questions it needs, and get them joined into one result with no repeats and a cursor that continues correctly. The number of requests per call must stay bounded, so the result may fall short of that number. Callers that do not state one must see no change.

Today `execute` builds one `GetQuestionListRequest`, calls `getQuestionList` once and runs `distinctBy { it.id }` over that single response. The API page size therefore decides how many items come back, minus whatever the deduplication drops. The existing comment already says that a response may repeat a question, so a page shorter than the API intended is an expected case.

A caller that wants to fill a screen can only call again with the returned cursor. That works for volume, but each call deduplicates its own response and knows nothing about the previous one. If a question sits at the end of one page and again at the start of the next, both calls return it. The use case is the right place to fix this, because it already owns both the deduplication and the cursor.

I add a trailing `minItemCount` parameter with a default of 0. `ReviewsAndQuestionsViewModel` calls `execute` from Kotlin, so a defaulted last parameter keeps that call compiling. With 0 the loop condition `uniqueResponseItems.size < minItemCount` is false at once, so exactly one request goes out, as now. The constructor does not change, so the Java code that creates the use case is unaffected.

Take a first response with ids 1, 1, 2, `hasNext` true and cursor "a", and a second one with ids 2, 3, 4, `hasNext` true and cursor "b". The present lines return 1, 2 with cursor "a", and a follow-up call returns 2, 3, 4, so question 2 shows up twice. With `minItemCount` set to 4, the new lines collect 1, 2, see that 2 is below 4, request the page after "a" and add only 3 and 4. The result is 1, 2, 3, 4 with cursor "b". Without the argument the same first response still gives 1, 2 with cursor "a".

For deduplication I replace `distinctBy` with a set of seen ids that lives for the whole call. `seenIds.add` returns false for an id that is already in the set, so filtering on it keeps the first occurrence and the order, exactly as `distinctBy` does within one page. Running `distinctBy` over the joined list after the loop would give the same final list, but the loop would then count repeats towards the minimum and could stop too early.

The result can be larger than the minimum, and I leave it that way. The cursor in a response belongs to the whole page, so cutting the list to exactly `minItemCount` while returning that cursor would make the next call skip the questions that were cut. For the same reason `hasNext` and `paginationLastId` must come from the last response loaded. Keeping `response` as a variable that the loop reassigns makes the existing return statement do that.

The loop needs firm stops besides reaching the minimum. It ends when `hasNext` is false and after `MAX_REQUEST_COUNT` requests, which I set to 5 so that a large minimum cannot turn one call into a long run of network traffic. It also ends when the next cursor is null or equal to the one just sent. A null cursor would probably start again from the first page, and an unchanged one would most likely fetch the same page again. In all these cases the caller gets what has been collected, together with the last flag and cursor, and can continue from there if there is more.

The status is read from `questionsInMemoryStorage` once, before the first request, and the same `filter` object goes into every request. That matters more now, because a user could switch the status while the second page is loading, and one result must not mix two filters. If a later request throws, the exception propagates and the pages already collected in that call are lost. I accept this: the caller still holds the cursor it passed in, so a retry starts from the same point, and returning a partial list would hide the failure.

Tests should pin down that omitting the argument makes a single request, and that the two-page example gives 1, 2, 3, 4 with cursor "b". They should also cover the stops: `hasNext` false below the minimum, a null cursor, a repeated cursor, and a source that always has more, which must see 5 requests and no sixth. One more case should check that every request carries the same filter and the same `lastPublishedAt` text.

@@ -2,8 +2,9 @@
  * Loads one page of questions. It reads the status filter kept in the repository's in-memory
  * storage and builds a request from the search query, the cursor id and an optional upper bound on
  * publish time. It then calls the API, drops repeated ids and maps each question into a UI item.
- * The page comes back with the response's hasNext flag and next cursor id, which the caller passes
- * back as paginationLastId to get the following page.
+ * A caller can ask for a minimum number of items; further API pages are then joined to the first.
+ * The page comes back with the last response's hasNext flag and next cursor id, which the caller
+ * passes back as paginationLastId to get the following page.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.domain.usecases
 
@@ -29,9 +30,13 @@
         query: String,
         paginationLastId: String?,
         publishedBefore: Long?,
+        // Further pages are requested until this many distinct questions are collected or the
+        // request limit is reached. With 0 exactly one request is made.
+        minItemCount: Int = 0,
     ): QuestionItemsPaginationData {
 
         // When no status has been stored, ALL is sent, so the list is not narrowed by status.
+        // The status is read once, so all requests of this call share the same filter.
         val status = repository.questionsInMemoryStorage.status ?: QuestionStatusDTO.ALL
 
         val filter = QuestionFilterDTO(
@@ -48,16 +53,30 @@
                 .format(dateTimeFromMillis(it))
         }
 
-        val request = GetQuestionListRequest(
-            filter = filter,
-            paginationLastId = paginationLastId,
-            lastPublishedAt = publishedBeforeText
-        )
+        var response = loadPage(filter, paginationLastId, publishedBeforeText)
 
-        val response = repository.reviewsAndQuestionsApi.getQuestionList(request)
+        // A response may repeat a question, also one from an earlier page; only the first one per
+        // id is kept
+        val seenIds = mutableSetOf<Any?>()
+        val uniqueResponseItems = response.questions.filter { seenIds.add(it.id) }.toMutableList()
 
-        // The response may repeat a question; only the first one per id is kept
-        val uniqueResponseItems = response.questions.distinctBy { it.id }
+        var requestedLastId = paginationLastId
+        var requestCount = 1
+        while (
+            uniqueResponseItems.size < minItemCount &&
+            response.hasNext &&
+            requestCount < MAX_REQUEST_COUNT
+        ) {
+            val nextLastId = response.paginationLastId
+            // Without a new cursor the next request could not move forward
+            if (nextLastId == null || nextLastId == requestedLastId) break
+
+            response = loadPage(filter, nextLastId, publishedBeforeText)
+            requestedLastId = nextLastId
+            requestCount++
+            response.questions.filterTo(uniqueResponseItems) { seenIds.add(it.id) }
+        }
+
         // Arguments are positional and must follow the QuestionItem constructor order. publishedAt
         // is kept both as display text and as epoch millis, and the status goes through the
         // injected status mapper.
@@ -73,7 +92,24 @@
                 QuestionProductVO(question.product.offerId, question.product.url, question.product.title),
             )
         }
-        // The cursor comes straight from the response, not from the last mapped item.
+        // The cursor comes straight from the last response, not from the last mapped item. It covers
+        // that whole page, so the items are not cut down to minItemCount.
         return QuestionItemsPaginationData(items, response.hasNext, response.paginationLastId)
     }
+
+    private suspend fun loadPage(
+        filter: QuestionFilterDTO,
+        paginationLastId: String?,
+        lastPublishedAt: String?,
+    ) = repository.reviewsAndQuestionsApi.getQuestionList(
+        GetQuestionListRequest(
+            filter = filter,
+            paginationLastId = paginationLastId,
+            lastPublishedAt = lastPublishedAt
+        )
+    )
+
+    private companion object {
+        const val MAX_REQUEST_COUNT = 5
+    }
 }
